The tests only ever pull a list far enough to refresh it. Nothing checks that a small tug, let go early, leaves the list alone, or that a proper pull afterwards still refreshes. Cover this on the Study tab, keeping existing pulls as they are.

The gesture helper `pull` does two jobs at once. It plays a fixed touch sequence, down at y 20, ten moves of 50 and a lift at 520, and then it asserts `layout.isRefreshing` and ends the spinner's animation by hand. Since the distance is fixed and the assertion follows straight on, no test can play a gesture that is meant to start nothing. A tab that refreshed on the slightest tug would go unnoticed.

I split the finger's movement from what a full pull expects. `drag` takes a distance and only sends the events; `pull` calls it with 500 and keeps its assertion and the spinner handling. The alternative is an optional distance on `pull` itself, but then it would also need a way to skip its own assertion, and its name would cover two opposite outcomes. With 500 the moves still land on 70, 120 and so on to 520, with the lift at 520, so existing callers get the same gesture. With 40 they land on 24, 28 and so on to 60, with the lift at 60.

The distance of 40 has to be long enough to count as a drag rather than a tap, and short enough not to refresh. `SwipeRefreshLayout` probably triggers at 64dp, which is 64 pixels if the test screen has density 1, so 40 sits between the two limits with some room.

Checking `isRefreshing` alone would be weak, so another reader's like on article 501 is made first. That gives the list something new to show if it does reload. After the short drag the row must still read 9, even after a wait of 500. A full pull on the same layout must then bring 10. This second half matters: it shows that the server really had a newer count, and that an abandoned tug does not block the next refresh.

@@ -207,6 +207,23 @@
     }
 
     @Test
+    fun aShortPullRefreshesNothingAndAFullOneAfterItStillDoes() {
+        val study = startOnTab(2, StudyFragment::class.java) as StudyFragment
+        val list = shownList(study.fragments, 0)
+        val thumbs = { list.getChildAt(0).findViewById<TextView>(R.id.item_news_standard_dianzan).text.toString() }
+        StandIn.await(NewsApi.newsThumbsOpt("2", "501"))
+        // let go early, the list keeps the count from before the other reader's like
+        drag(study.vspRefresh, 40f)
+        assertFalse(study.vspRefresh.isRefreshing)
+        driver.wait(500)
+        assertEquals("9", thumbs())
+
+        pull(study.vspRefresh)
+        driver.settle { !study.vspRefresh.isRefreshing && thumbs() == "10" }
+        assertEquals("10", thumbs())
+    }
+
+    @Test
     fun searchGivesTheMatchingArticlesPageByPageOrSaysThereAreNone() {
         startOnTab(0, NewsFragment::class.java)
         driver.tap(R.id.iv_home_search) { driver.fragments().any { it is SearchNewsFragment } }
@@ -482,17 +499,20 @@
         shadowOf(details.wvWebview).lastEvaluatedJavascriptCallback?.onReceiveValue("0")
     }
 
-    /** A finger pulling the list down from its top. */
-    private fun pull(layout: SwipeRefreshLayout) {
+    /** A finger moving down by [distance] from the top of the list, in ten moves, and lifting there. */
+    private fun drag(layout: SwipeRefreshLayout, distance: Float) {
         // All events share one down time, as a single gesture's events do.
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         fun send(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 20f)
-        // Ten moves of 50 go from y 20 to 520, far enough for the layout to start refreshing when
-        // the finger lifts.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 20f + step * 50)
-        send(MotionEvent.ACTION_UP, 520f)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 20f + step * distance / 10)
+        send(MotionEvent.ACTION_UP, 20f + distance)
+    }
+
+    /** A finger pulling the list down from its top, far enough to refresh it. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        drag(layout, 500f)
         assertTrue(layout.isRefreshing)
         // The spinner then slides into place, and the layout tells its listener when that animation
         // ends; Robolectric draws no frames, so the test ends it as the last frame would.
